The shared test host can only tap: it sends a finger down and up at the same instant in the middle of a view. Views that follow a moving finger, such as the swipeable cards, cannot be driven this way. Each test that needs a swipe has to build its own stream of touch events, with its own choice of positions, timing and event recycling. Tests need one shared way to put a finger down on a view, move it by a given distance over a given time, and lift it, so swipes behave the same in every test.

Today `tap` takes `SystemClock.uptimeMillis()` once and sends ACTION_DOWN and then ACTION_UP at the centre of the view. Both events use that single timestamp as down time and event time. Each event is obtained, dispatched straight to the view and recycled. That is enough for buttons that react to raw touches. It cannot move anything, though, because there is no ACTION_MOVE and no time passes between down and up. A card that slides with the finger and decides on release whether it has gone far or fast enough never sees a distance or a speed.

SwipeCardsTest already uses this host for `prepare`, `tap` and `gpsFixAt`. The comment in `idleUntil` points to a separate `until` in that test, so swipe-like behaviour has probably been handled locally there. A gesture built inside one test is easy to get subtly wrong: the down time not held constant across the gesture, event times that do not advance, or events never recycled. A shared drag helper keeps all of that in one place, next to `tap`, and uses the same conventions.

The new public method is `drag(View view, float dx, float dy, int steps, long millis)`. It puts a finger down at the centre, sends `steps` ACTION_MOVE events that step evenly towards the centre plus (dx, dy) over `millis`, and lifts at the end point. Every event carries the down time of the ACTION_DOWN, which is what `MotionEvent.obtain` expects for one gesture. A shorter `drag(View, float, float)` fills in a default of `DRAG_STEPS` moves, ten, spaced by `FRAME_MILLIS`, sixteen, which is about one display frame. Most tests only care about the direction and size of a swipe. Tests that test a fling threshold can still give their own timing.

I considered letting tests pass a list of points or raw events. That just moves the building of events back into the tests. A straight line at constant speed is what a swipe test needs almost every time, and the velocity follows directly from `dx / millis`. I also considered advancing the looper's clock as the gesture proceeds. `idleUntil` takes the opposite stance: it deliberately runs only tasks that are already due. Keeping `drag` clock-neutral means a drag does not fire delayed posts behind the test's back. In paused looper mode these probably include the long-press check that `View` posts on ACTION_DOWN. So the event times run ahead of `SystemClock.uptimeMillis()`. Velocity trackers work from event times, so flings are still measured correctly. A test that wants animations to settle afterwards advances the clock itself, as SwipeCardsTest already does.

To avoid a third copy of obtain, dispatch and recycle, both `tap` and `drag` go through a private `send(view, downTime, eventTime, action, x, y)`. `tap` keeps its behaviour exactly: the same action order, the same single timestamp for both events, the same centre coordinates computed from `getWidth() / 2f` and `getHeight() / 2f`, and the same meta state 0. The comment about returning each event to the pool moves into `send`, where the recycling now happens. The comment about a shared timestamp stays in `tap`, where it is still true.

Edge cases come from the parameters. With `steps` below 1 the loop would send no moves at all and the gesture would quietly turn into a tap at the wrong place. So `drag` throws IllegalArgumentException for that, and also for a negative `millis`, which would make event times go backwards. A `millis` of 0 is allowed. It gives moves that all share the down time, which amounts to an instantaneous jump. That is odd but legal for MotionEvent, and a test might want it to check that a jump without speed does not count as a fling. Move times are computed as `down + millis * i / steps` in long arithmetic, so rounding never puts the last move anywhere but exactly `down + millis`. Positions use `dx * i / steps` in float, so the last move lands exactly on the end point. The lift is then sent at that same place and time.

An example: a view 200 wide and 100 high, with `drag(view, -150, 0, 3, 300)` and uptime t. Today the only gesture available is `tap`, which gives down and up at (100, 50), both at t, so a card stays where it is. With the new method the view receives down at (100, 50) at t, moves at (50, 50) at t+100, (0, 50) at t+200 and (-50, 50) at t+300, and an up at (-50, 50) at t+300. All five events have down time t. That is a steady leftward speed of half a pixel per millisecond. A second example: `drag(view, 0, 80)` on the same view sends ten moves that step 8 pixels down every 16 ms from (100, 50) to (100, 130), and lifts at 160 ms.

Coordinates stay view-local and the events go to `view.dispatchTouchEvent` directly, as with `tap`. A drag can end outside the view's bounds, as in the first example, and the view still receives the whole gesture. That is what a card being swiped off screen needs. It also means the helper does not test parent interception, which is the right scope for a helper whose job is to feed a particular view.

Some comments have to follow. The file header now says the host sends raw taps and drags instead of just touches. The class Javadoc names `tap` and `drag` as the ways to feed touches straight to a view. The comment in `idleUntil` about the clock gains a note that drag events carry their own times and leave the clock alone too, so a reader does not assume a drag moves time forward.

No caller changes. `tap` keeps its signature and events, and `prepare`, `idleUntil` and `gpsFixAt` are untouched. A test of the helper itself should record the events a view receives and check the actions in order: one down, `steps` moves, one up. It should also check that the down time is constant across them, that the event times step evenly to `down + millis`, and that the last position equals the centre plus (dx, dy). It should check that `steps` of 0 and negative `millis` are rejected, and that the main looper's uptime is the same before and after a drag.

@@ -1,6 +1,6 @@
 /*
  * Shared set-up for Robolectric tests that reach the network or the device. It forces Retrofit's
- * platform choice, waits on the main looper, sends raw touches and fakes a GPS fix. prepare() has
+ * platform choice, waits on the main looper, sends raw taps and drags and fakes a GPS fix. prepare() has
  * to run before anything in the JVM first loads Retrofit's platform, because that choice is made
  * once and then kept. The looper and location helpers act on Robolectric's shadows of the one
  * shared application.
@@ -29,8 +29,15 @@
  * where it finds Android's VM, which Robolectric isn't; so its platform is set up once as on a device, and the
  * callbacks arrive on the main looper as the app's code expects. Every test that reaches the network calls
  * {@link #prepare()} first: test classes share Retrofit's platform, set once by whichever runs first.
+ * {@link #tap(View)} and {@link #drag(View, float, float, int, long)} feed raw touches straight to a view.
  */
 public final class TestHost {
+
+    /** Moves in a drag when a test gives no count. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Time between the moves of a drag when a test gives no duration: about one display frame. */
+    private static final long FRAME_MILLIS = 16;
 
     private TestHost() {
     }
@@ -57,7 +64,8 @@
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // idle() runs only the tasks already due and does not move the looper's clock, so
-            // delayed posts wait. SwipeCardsTest.until advances the clock instead.
+            // delayed posts wait. SwipeCardsTest.until advances the clock instead. Touches sent by
+            // drag carry their own event times and leave the clock alone too.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
@@ -79,15 +87,54 @@
     /** A finger down and up in the middle of a view: most of the app's buttons react to raw touches, not clicks. */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events share one timestamp and use view-local coordinates at the centre. They
             // are dispatched straight to the view, so its touch listeners run even where no click
             // listener is set.
-            MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
-            view.dispatchTouchEvent(event);
-            // Each event is returned to the MotionEvent pool once dispatched.
-            event.recycle();
+            send(view, now, now, action, x, y);
         }
+    }
+
+    /**
+     * A finger put down in the middle of a view, moved by (dx, dy) in {@code steps} even moves over {@code millis},
+     * and lifted at the end: for views that follow a dragging finger, such as swipeable cards.
+     */
+    public static void drag(View view, float dx, float dy, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            // Positions and times step evenly, so the last move lands exactly on (x + dx, y + dy)
+            // at down + millis and a velocity tracker sees a steady speed of dx / millis.
+            long at = down + millis * i / steps;
+            send(view, down, at, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        // The lift comes where and when the last move ended. The event times run ahead of the
+        // looper's clock, which the drag does not move, so delayed posts such as a long-press
+        // check still wait until a test advances the clock itself.
+        send(view, down, down + millis, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A drag by (dx, dy) in the default number of moves, one display frame apart. */
+    public static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, DRAG_STEPS, DRAG_STEPS * FRAME_MILLIS);
+    }
+
+    /** One touch event at view-local (x, y), dispatched straight to the view. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // Each event is returned to the MotionEvent pool once dispatched.
+        event.recycle();
     }
 
     /** The location permission granted, GPS on, and a fresh GPS fix at (lat, lng) as the last known location. */
